The app info screen works out the network row only once, when its view is created. If the user leaves the app, switches from Wi-Fi to mobile data or loses the connection, and then comes back, the row still shows the old connection. Since this screen exists to report current device facts, the rows should be rebuilt each time it is shown again.

Today `onViewCreated` calls `setupRecyclerView`, and that one method does all the work. It reads `CodeUtils.getNetworkAccessType`, maps "cell" and "wifi" to their texts, pairs the values with `R.array.app_info_title`, creates an `AppInfoAdapter` and attaches it. When the fragment is only paused and resumed, its view survives. This happens when the app goes to the background, when the network settings are opened, or when another activity covers it. In those cases `onViewCreated` does not run again, so the network value is never read again. `onResume`, which does run each time the screen comes back, only sets the action bar title and the drawer icon.

I want to split attaching from filling. `setupRecyclerView` keeps its null check and, for a real list, creates the adapter and attaches it with the layout manager and fixed size. It also keeps the adapter in a new field. A new private method builds the rows and hands them to that adapter. This covers the seven values, the network switch, the title pairing and the loop, all unchanged. `onResume` calls that method after its existing title and drawer work. It also runs right after `onViewCreated` on first display, so the first fill still happens before the user sees the list.

I could instead move the whole `setupRecyclerView` call into `onResume`. That would create a new adapter and layout manager on every resume and drop the scroll position, which is wasteful for a short list. Reusing the adapter and calling `allNewDataSet(appInfoList, false)` on it keeps the view setup in one place. Because I am unsure what the `false` argument controls, I follow it with `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. That makes the refresh visible either way. If `allNewDataSet` already notifies, a second notification costs nothing for a handful of rows.

The edge cases are these. If the layout has no `recycler_view`, `setupRecyclerView` now also clears the field, so the refresh method sees null and returns, and the screen stays empty as before. If the view is destroyed and created again, `onViewCreated` makes a fresh adapter and the field points to it, so no adapter for an old view gets filled. The title-count limit is unchanged: more than seven titles still makes `get(i)` throw, and the comment saying so stays true. The alternating colors still come from `onCreate`, which runs before any row binds. A test should open the screen with Wi-Fi active, pause and resume it with only mobile data, and check that the last row's value changed while the other six stayed the same.

For example, the screen opens on Wi-Fi. Today the network row shows "Wi-Fi". After the user turns Wi-Fi off and returns on mobile data, it still shows "Wi-Fi". With the refresh on resume, the row shows the `R.string.mobile_network` text. If the device then has no connection and the screen is resumed again, it shows `R.string.no_network_connection`.

@@ -40,6 +40,12 @@
     private int mBlueColor;
     private int mWhiteColor;
 
+    /**
+     * Adapter of the current view, or null when the layout has no recycler_view; its rows are
+     * rebuilt on every resume so the network value follows the current connection.
+     */
+    private AppInfoAdapter mAdapter;
+
     public AppInfoFragment() { }
 
     @Override
@@ -73,12 +79,30 @@
         // return to this screen; the host must be MainActivity or the cast throws.
         setUpActionBar(getString(R.string.app_info), true, true);
         ((MainActivity) getActivity()).setDrawerToggleIcon(true);
+        refreshAppInfo();
     }
 
     private void setupRecyclerView(RecyclerView aRecyclerView) {
 
         // A layout without recycler_view leaves the screen empty instead of failing.
         if (null == aRecyclerView) {
+            mAdapter = null;
+            return;
+        }
+
+        mAdapter = new AppInfoAdapter();
+        aRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        aRecyclerView.setAdapter(mAdapter);
+        aRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Fills the rows again, so the network value matches the connection at the time the screen
+     * is shown instead of the one found when the view was created.
+     */
+    private void refreshAppInfo() {
+
+        if (null == mAdapter) {
             return;
         }
 
@@ -119,11 +143,8 @@
             appInfoList.add(builder.build());
         }
 
-        AppInfoAdapter adapter = new AppInfoAdapter();
-        adapter.allNewDataSet(appInfoList, false);
-        aRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        aRecyclerView.setAdapter(adapter);
-        aRecyclerView.setHasFixedSize(true);
+        mAdapter.allNewDataSet(appInfoList, false);
+        mAdapter.notifyDataSetChanged();
     }
 
     private class AppInfoAdapter extends AbstractRecycleListAdapter<SideMenuData, RecyclerView.ViewHolder> {
